The Yadda archive policy store quietly drops any document that fails to parse as a policy: malformed XML, bad policy syntax or any other parse error. It also drops any child object it cannot fetch from the archive. A broken policy in the archive therefore leads to a load that "succeeds" with fewer policies than intended. The only trace is a warning in the log, which is easy to miss when access decisions depend on those policies. Deployments need a way to make such problems fail the whole load instead. The current lenient behaviour must stay the default.

Today `harvestPolicies` wraps everything it does for a matching object after opening its data stream in one try block. Its catch splits exceptions three ways. An `XMLGeneralException` or `PolicySyntaxException` is logged as a warning saying the file is not a valid policy file. A `DataAdapterException` is rethrown, which is how the duplicate-ID check aborts the walk. Anything else is logged as an error and swallowed. Child fetching has a second try block of its own. A `ServiceException` from `archiveFacade.getObject` is logged as "couldn't read document" plus the relation key, and the loop moves on to the siblings. In both cases `load()` keeps going and returns whatever adapters were collected, with an info line giving the count.

The cause is simply that there is no way to say "a bad policy is fatal". For a policy store, the leniency is risky. A typo in one policy file means the PDP runs without that policy, and the only sign is a log entry. The duplicate-ID path shows that the code already treats some content problems as fatal, and that it has a working route for them. It throws a `DataAdapterException`, which `load()` passes through untouched in its `catch (DataAdapterException daEx)` clause. So the missing piece is a switch that sends parse and fetch failures down that same route.

I want a boolean option, off by default, set through a setter. The store is configured entirely through setters today (`setRegexpPattern`, `setPartName`, `setMaximumDepth` and so on), and the callers build it that way. A `setFailOnInvalidPolicy(boolean)` next to `setMaximumDepth` fits that pattern. Leaving it off keeps every existing caller getting exactly what it gets now.

One alternative the code suggests is to make `load()` compare the number of adapters with the number of matching documents and fail afterwards. That needs a second counter threaded through the recursion. It also fails only after the whole archive has been walked, and it loses the original exception. Another alternative is to let the parse exceptions escape as they are. But `XMLGeneralException` and the rest are not declared by `harvestPolicies`, and `load()` would wrap them in the generic "Exception occured when loading policies" message, which does not say which document failed. Throwing a `DataAdapterException` at the point of failure, with the relation name in the message and the original exception as its cause, gives both an early stop and a useful message. `load()` already uses the `DataAdapterException(String, Throwable)` constructor, so no new API is needed.

Inside the parse catch, the change is to check the flag before logging in the first and third branches. For `XMLGeneralException`/`PolicySyntaxException`, strict mode throws a `DataAdapterException` whose text names the relation and says it is not a valid policy file. For the catch-all branch, strict mode throws with the same "Error occurred when parsing policy file" wording the log line uses today. The `DataAdapterException` branch stays as it is, so a duplicate ID aborts the walk in both modes. The `finally` block still closes the input stream, because the new throw happens inside the catch. The comment above the branches has to be rewritten so it no longer claims every failure is skipped.

In the child loop, strict mode turns the caught `ServiceException` into a `DataAdapterException` carrying the child key. That catch also sees `ServiceException`s thrown deeper in the recursion, since `harvestPolicies` declares them and the recursive call sits inside the same try. That is fine. In strict mode the deepest level has already turned its own failures into a `DataAdapterException`, which probably is not a `ServiceException` subtype, so it passes through the parent levels untouched rather than being wrapped again. In lenient mode the behaviour stays exactly as it is now.

Some things deliberately stay non-fatal. An object whose relation name does not match `regexpPattern` is a filter decision and not an error, so it still only warns. The same goes for an object without the configured part, for the maximum-depth warning and for a missing children map. A failure while building the debug dump is caught by its own inner try and is only a diagnostic, so it still logs at debug level. The `load()` branch that returns an empty array when `queryUniqueObject` finds nothing also stays as it is. That is a configuration problem about the root path, not an invalid policy, and changing it would widen the option beyond its name.

One subtle case is a failure that happens after the ID has been put into `policyFileNamesByID`. An example is `createPolicyDataAdapterFromXMLElement` throwing something other than a `DataAdapterException`. In strict mode the load aborts with that ID still in the map. That does no harm, because `load()` clears the map first thing and `shutdown()` clears it too, so a retry does not report a false duplicate.

Here is an example. Take a folder whose root holds `a.xml`, a valid policy, and `broken.xml`, which is not well-formed, with the pattern set to `XML_FILE_REGEXP_PATTERN` as the example program and the test do. `^\S+.xml$` matches both names. With the present lines, `broken.xml` fails in `XMLParserWrapper.parse` and takes the `XMLGeneralException` branch, so it produces a warning. `load()` returns one adapter and logs "1 policies loaded." With the option set, the same input makes `load()` throw a `DataAdapterException` with the message "The policy loaded from 'broken.xml' is not a valid policy file." and the parser's exception as its cause. No adapters are returned at all.

A second example is two valid files carrying the same policy ID. The outcome is identical in both modes: the second one reaches the `else` of the ID check, and the "already exists" exception goes through the rethrow branch. The option does not soften or change that check.

Documentation also needs updating. The header comment should mention that failures are skipped by default and fatal with the option. The Javadoc on `harvestPolicies` currently says per-object parse failures are logged and skipped while only a duplicate ID aborts the walk, and that becomes false in strict mode. The new field gets a comment like its neighbours, describing both settings.

A test should pin down four things. First, with default settings a folder holding one valid and one malformed document still loads one adapter. Second, with the option on, `load()` throws a `DataAdapterException` whose message contains the malformed document's relation name. Third, a document filtered out by the pattern does not trigger the failure in strict mode. Fourth, duplicate IDs still throw in both modes. The existing test helper already builds the store with `setMaximumDepth(2)` and the XML pattern, so adding the option to it for the new cases is straightforward.

@@ -5,6 +5,8 @@
  * Each adapter is bound to the injected PDP and collected into a list. policyFileNamesByID holds
  * the policy IDs seen during one load so that duplicates can be rejected. The facade, source path
  * and PDP are set through setters before load() runs, and save() and update() always throw.
+ * By default a document that cannot be parsed, or a child that cannot be fetched, is logged and
+ * skipped. With failOnInvalidPolicy set, such a document aborts the whole load instead.
  */
 package an.xacml.adapter.file;
 
@@ -65,6 +67,12 @@
 	 * children of a depth-10 object are not fetched.
 	 */
 	private int maximumDepth = DEFAULT_MAX_DEPTH;
+	/**
+	 * When false (the default), a document that is not a valid policy, or a child object that
+	 * cannot be fetched, is logged and skipped. When true, the same problems abort the load with a
+	 * DataAdapterException naming the relation name or child key.
+	 */
+	private boolean failOnInvalidPolicy = false;
 	private String sourceYarPath;
 	private IArchiveFacade2 archiveFacade;
 	private PDP pdp;
@@ -88,7 +96,9 @@
 	
 	/**
 	 * Depth-first walk that adds a parsed adapter to policies for each matching object. Per-object
-	 * parse failures are logged and skipped, but a duplicate policy ID aborts the whole walk.
+	 * parse failures and unreadable children are logged and skipped unless failOnInvalidPolicy is
+	 * set, in which case they abort the whole walk. A duplicate policy ID aborts the walk in either
+	 * mode.
 	 */
 	protected void harvestPolicies(ArchiveObjectFacade currentObjFacade,
 			Collection<DataAdapter> policies,
@@ -140,16 +150,25 @@
 						}
 					}
 				} catch (Exception e) {
-					// Invalid XML or policy syntax gives a warning and the file is skipped. A
-					// duplicate-ID exception is rethrown, and anything else is logged as an error
-					// and skipped.
+					// Invalid XML or policy syntax gives a warning and the file is skipped, and
+					// anything else is logged as an error and skipped. With failOnInvalidPolicy
+					// set, both cases abort the load instead. A duplicate-ID exception is always
+					// rethrown.
 					if (e instanceof XMLGeneralException || e instanceof PolicySyntaxException) {
+						if (failOnInvalidPolicy) {
+							throw new DataAdapterException("The policy loaded from '" + currentObjFacade.getParentRelationName()
+									+ "' is not a valid policy file.", e);
+						}
 						logger.warn("Could not load file '" + currentObjFacade.getParentRelationName() 
 								+ "' since it is not a valid policy file.", e);
 					} else if(e instanceof DataAdapterException){
 						throw (DataAdapterException)e;
 					}
 					else {
+						if (failOnInvalidPolicy) {
+							throw new DataAdapterException("Error occurred when parsing policy file : "
+									+ currentObjFacade.getParentRelationName(), e);
+						}
 						logger.error("Error occurred when parsing policy file : " + currentObjFacade.getParentRelationName(), e);
 					}
 				} finally {
@@ -185,7 +204,10 @@
 									harvestPolicies(childObjFacade, policies,defaultSchema,depth + 1,currentPDP);
 								} catch (ServiceException e) {
 									// A child that cannot be fetched is logged, and its siblings
-									// are still processed.
+									// are still processed, unless failOnInvalidPolicy is set.
+									if (failOnInvalidPolicy) {
+										throw new DataAdapterException("couldn't read document "+currentChildKey, e);
+									}
 									logger.error("couldn't read document "+currentChildKey,e);
 								}
 							}
@@ -271,6 +293,14 @@
 		this.maximumDepth = maximumDepth;
 	}
 	
+	/**
+	 * When set to true, a document that is not a valid policy or a child that cannot be fetched
+	 * aborts load() with a DataAdapterException instead of being skipped.
+	 */
+	public void setFailOnInvalidPolicy(boolean failOnInvalidPolicy) {
+		this.failOnInvalidPolicy = failOnInvalidPolicy;
+	}
+	
 	public void setArchiveFacade(IArchiveFacade2 archiveFacade) {
 		this.archiveFacade = archiveFacade;
 	}
